The map screen's diagnostics say too little about why things quietly do not happen. When the periodic location check gives up, the log says only that the location could not be checked, not whether the map, the location layer, the user's fix, the route or its checkpoints were missing. A route load that returns nothing, a stage with no splash image and a failed bind to the peloton location service all pass without any log line. Each case should leave a clear log entry, so that a missing advert, splash or peloton marker can be traced from the log alone.

Every 6 seconds while the screen is resumed, checkLocation runs inside the map-ready callback. It bails out on one combined condition: no map, the my-location layer disabled, no user location, no route, or a null or empty checkpoint list. All of these end in the same line, "Unable to check user location!". The comment above that condition already lists the distinct reasons, but the log cannot tell them apart. Someone asking why no advert ever appears cannot tell whether location permission is off, the GPS has no fix or the route never loaded.

I want to keep the bail-out behaviour exactly as it is, so I'll split the combined condition into an if/else-if chain that sets a reason string. The tests run in the same order as the original short-circuit: googleMap first, then isMyLocationEnabled, then getMyLocation, then route, then the checkpoints. That way no call happens on a null map, and the first failing condition is the one reported. If a reason is set, the method logs "Unable to check user location: " plus the reason at info level and returns, as before. Take the case where the user has a fix but no route has loaded. Today the log reads "Unable to check user location!". It will read "Unable to check user location: route has not loaded yet". If the location layer is off, it will read "...: my-location layer is disabled". The only visible difference is the log text. Nothing depends on the old message.

onLoadFinished returns silently when the loader hands back a null route, so the map keeps the previous stage's route. That is deliberate, but it can look like the spinner changed the stage without changing the map. An info line naming the loader id and saying the previous route is kept explains the mismatch. A debug line on the normal path confirms that a route reached the map. I'm not pulling stage details out of the route here, because all I need to know is that the hand-off happened.

showSplash looks up "splash_stage_" plus the one-based stage number, and a missing drawable makes getIdentifier return 0. The panel then never opens, even for a user tap, and nothing is logged. Tapping the splash button on such a stage looks broken. I'll move the zero check into an early return that logs the stage index at debug level. The remaining condition becomes just "not already shown, or user action". That is logically the same as the old combined test, so the panel state, the splashAlreadyShown flag and the 2-second auto-dismiss all behave as before. The comment about a missing drawable moves with the check so it stays true. Automatic calls on every spinner change can now produce this line, but at debug level that is acceptable.

onStart stores the result of bindService in mBound and moves on. If binding fails, onServiceConnected never runs, no listener is registered and peloton positions never reach the map, all without a trace. I'll log an error when mBound comes back false. Logger.e with a tag and message is already used this way elsewhere in the package. I'll also add a debug line on the early return for a finished tour, since that is the other reason the service is never bound. mBound still stays false in that branch, so onStop still skips unbindService, and the existing comment there remains accurate.

I considered logging in onServiceDisconnected and in shouldAdvertiseNow's rate-limit branch too. The advert path already logs its skip reasons in advertise and shouldAdvertiseNow, though, and the binding gap matters more than disconnects. I'm keeping the scope to the four silent spots.

No public names change. launch, navigateTo and onLocationChanged are untouched, so callers such as the countdown's launch call and the tests behave as before. A test could pin down the order of the checkLocation chain: with a null route and no location, the reported reason is the missing location, not the route. With a fix and a route whose stage has an empty checkpoint list, it is "route has no check-points". It could also check that a user-triggered splash on a stage without a drawable still leaves the panel collapsed.

@@ -235,7 +235,11 @@
         // getIdentifier returns 0 when no such drawable exists.
         int resource = this.getResources().getIdentifier("splash_stage_" + (stageIndex + 1), "drawable", this.getPackageName());
         // A missing drawable (resource 0) never opens the panel, even for a user action.
-        if (resource != 0 && (!splashAlreadyShown || isUserAction)) {
+        if (resource == 0) {
+            Logger.d(Logger.getTag(MapActivity.class), "No splash drawable for stage index " + stageIndex + ", splash not shown");
+            return;
+        }
+        if (!splashAlreadyShown || isUserAction) {
             splashAlreadyShown = true;
             stageSplash.setImageResource(resource);
             mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -302,9 +306,11 @@
     public void onLoadFinished(Loader<Route> arg0, Route route) {
         // A failed or empty load leaves the map's previous route in place.
         if (route == null) {
+            Logger.i(Logger.getTag(MapActivity.class), "Route loader " + arg0.getId() + " returned no route, keeping the previous one on the map");
             return;
         }
 
+        Logger.d(Logger.getTag(MapActivity.class), "Route loaded, passing it to the map");
         mapFragment.setRoute(route);
     }
 
@@ -320,6 +326,7 @@
         if (Stage.isTourFinished()) {
             // Once the tour is finished the service is never bound, and mBound stays false so
             // onStop skips unbinding.
+            Logger.d(Logger.getTag(MapActivity.class), "Tour is finished, not binding to peleton location service");
             return;
         }
 
@@ -327,6 +334,9 @@
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
         // onServiceConnected.
         mBound = bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            Logger.e(Logger.getTag(MapActivity.class), "Unable to bind to peleton location service, peleton positions will not be shown");
+        }
     }
 
     @Override
@@ -429,12 +439,25 @@
 
             // DO NOT ADVISE if:
             // - map has not loaded yet
+            // - map layer can't zoom to user's location
+            // - user location is not found
             // - route has not loaded yet
             // - route has no check-points
-            // - user location is not found
-            // - map layer can't zoom to user's location
-            if (googleMap == null || !googleMap.isMyLocationEnabled() || googleMap.getMyLocation() == null || route == null || checkPoints == null || checkPoints.size() == 0) {
-                Logger.i(Logger.getTag(MapActivity.class), "Unable to check user location!");
+            // The first failing condition, in this order, is reported in the log.
+            String reason = null;
+            if (googleMap == null) {
+                reason = "map has not loaded yet";
+            } else if (!googleMap.isMyLocationEnabled()) {
+                reason = "my-location layer is disabled";
+            } else if (googleMap.getMyLocation() == null) {
+                reason = "user location is not found";
+            } else if (route == null) {
+                reason = "route has not loaded yet";
+            } else if (checkPoints == null || checkPoints.size() == 0) {
+                reason = "route has no check-points";
+            }
+            if (reason != null) {
+                Logger.i(Logger.getTag(MapActivity.class), "Unable to check user location: " + reason);
                 return;
             }
 
